The cool creep registers its wandering goal at the top priority, ahead of the goals a creeper uses to chase and explode. While it strolls around, it can ignore a nearby player and never swell, so it behaves more like a passive mob than a creeper. The added goals should rank alongside the creeper's own combat goals, not above them. Swimming should still come first.

The constructor calls the EntityCreeper constructor and then adds four goals to `field_70714_bg`. Wander is at priority 1, look idle at 2, swimming at 3 and leap at 4. In the task scheduler a smaller number means higher precedence. A goal that is not running may only start if it is compatible with every running goal of equal or higher precedence, and if every running goal of lower precedence can be interrupted. Wandering claims the movement mutex bit. The creeper's swell goal and its melee goal also claim that bit, and they probably sit at priorities 2 and 4 in the parent. So once the added wander at priority 1 starts a path, neither of them can start until the path ends. A creeper that began a stroll just before a player walked up keeps walking and does not hiss. At speed 2.0 with a spawn group of up to 30, this is easy to notice.

The fix is to give the added goals priorities that fit around the parent's rather than above them. Swimming moves to 1. Its mutex only clashes with leaping, and a mob in water should keep afloat before doing anything else. Leap stays at 4, level with the parent's melee goal. Wander goes to 5 and look idle to 6. There the swell and melee goals outrank them and can preempt a running wander, because wander can be interrupted. I also considered clearing the parent's task list and rebuilding every goal here. That would copy the parent's targeting and avoidance setup and make this class depend on its details. Reordering keeps the current idea of adding goals next to what the parent set, and touches only the four registration lines.

Take a player who steps within swell range while the mob follows a wander path. Today the wander at 1 is running, and the swell at 2 fails the compatibility check, so the creeper keeps walking until the path completes. With the new priorities the wander is at 5. The swell at 2 has higher precedence, so its check only asks whether the wander can be interrupted, and the running wander is interrupted on the next update. The creeper stops and begins to swell. In water with no target, the swimming goal at 1 jumps as before. Wander at 5 and look idle at 6 still run when no combat goal applies, so idle behaviour stays as it was.

Some edge cases. The parent probably also registers its own wander and look idle at 5 and 6, so two goals now share each of those numbers. Same-priority goals that clash simply do not start while the other runs, which is harmless. Leap at 4 next to melee at 4 is unchanged from today. Nothing else in the file refers to these priorities. The comment above the goal lines claims that leaping ranks below the other three, which becomes false, so I rewrite it. The class header describes the goals being added alongside the parent's, and I update it to say how they are ranked.

A test should build an `Entitycoolcreep` in a world, read the entries of `field_70714_bg`, and pin swimming at 1, leap at 4, wander at 5 and look idle at 6. It should also check that no added goal outranks the swell goal.

@@ -2,8 +2,9 @@
  * Registers a creeper-based mob that spawns in large groups across all registered biomes, draws it
  * with the creeper model and a fixed texture, and adds an extra item to its death drops. preInit
  * registers the class and then its spawns, and registerRenderers binds the renderer to that class.
- * The constructor adds wandering, idle looking, swimming and leaping goals after the EntityCreeper
- * constructor has run, so they sit alongside whatever goals the parent set.
+ * The constructor adds swimming, leaping, wandering and idle looking goals after the EntityCreeper
+ * constructor has run. Their priorities place them alongside the parent's goals rather than above
+ * them, so the added wandering never holds off the creeper's swelling or its melee approach.
  */
 package mod.mcreator;
 
@@ -78,13 +79,15 @@
 field_70728_aV=5;
 this.field_70178_ae=false;
 func_94061_f(false);
-// Wandering runs at speed 2.0. Leaping gets the highest number here, so it ranks below the other
-// three goals.
-field_70714_bg.func_75776_a(1,new EntityAIWander(this,2.0D));
-field_70714_bg.func_75776_a(2,new EntityAILookIdle(this));
-field_70714_bg.func_75776_a(3,new EntityAISwimming(this));
+// Swimming goes first so the mob keeps afloat whatever else runs. Leaping shares priority 4 with
+// the parent's melee goal, and wandering (at speed 2.0) and idle looking come last at 5 and 6.
+// Wandering claims the same movement bit as swelling and attacking, so ranking it any higher
+// would let an idle stroll stop the creeper from closing in and exploding.
+field_70714_bg.func_75776_a(1,new EntityAISwimming(this));
 // 0.8F is the upward motion given to the leap.
 field_70714_bg.func_75776_a(4,new EntityAILeapAtTarget(this,0.8F));
+field_70714_bg.func_75776_a(5,new EntityAIWander(this,2.0D));
+field_70714_bg.func_75776_a(6,new EntityAILookIdle(this));
 }
 protected Item func_146068_u() {
 // This hook supplies the normal drop item; the drop override adds one more item after it.
